When the no-match dialog cannot fetch its suggested tracks because the device is offline, the suggestions section disappears and stays gone. The user gets no hint of why, and no way to get the suggestions once the connection is back, short of closing the dialog and recognising again. The dialog should say that the network is missing and let the user try again by tapping that message. It should also fetch the suggestions on its own when the user comes back to it online. Online and successful loads should look and behave as they do now.

The dialog builds its view, wires the retry-tracking button, the tap-to-dismiss background and a `ChartAdapter` list. It then calls `restartLoader` with the ordinal of `LoaderId.CHART` to fetch a `NoMatchSuggestion`. In `onLoadFinished` there are two outcomes. A non-empty result fills the adapter from `data.getChart().getChart()`, puts `data.getTitle()` into `suggestedTracksTitle` and fades in `no_match_list_parent` with 400 passed as the duration. Anything else sets both the title and the list to GONE. The screen view is reported in both cases.

The weak spot is the empty branch. The loader has exactly one way to say "no suggestions", and the commonest reason for that is probably a failed network fetch. The code already expects the user to be offline inside this dialog: tapping a row while `NetworkMonitor.getInstance().isOnline()` is false shows a `no_network` toast. The list itself gets no such treatment. Offline, the section silently vanishes. Nothing ever calls the loader again, because the only call sits in `onCreateView`. The suggestions come back only if the view happens to be rebuilt.

I want three things. An empty result while offline should turn into a visible hint reusing the existing `R.string.no_network` text. Tapping that hint should retry the fetch. Returning to the dialog while online after an offline failure should retry without a tap, since the natural recovery path is switching the network on in settings and coming back. An empty result while online still means there is nothing to suggest, so that case keeps today's behaviour and hides the title and list.

For the hint I reuse `suggestedTracksTitle` rather than building a new view. The layout already has that text view. The success path puts text into it and fades in `no_match_list_parent`, which suggests the title probably lives inside that parent and only shows once the parent is revealed. So the offline path sets the title text to `no_network`, makes the title VISIBLE, sets the list GONE and reveals the parent the same way the success path does. Adding a new button or view would need a layout resource this class cannot add, and the title is where the user is already looking.

Retrying means running the loader call more than once, so I move it out of `onCreateView` into a small method that also tracks state. I keep `restartLoader` rather than switching to `initLoader`. A retry needs a fresh fetch, and `initLoader` would probably just hand back the cached empty result. The existing comment about `restartLoader` moves with the call and now says "every call" instead of "every view creation". The id stays the ordinal of `LoaderId.CHART`.

Two booleans carry the state. `suggestionsUnavailableOffline` records that the latest load came back empty while offline, and `onResume` reads it. `loadingSuggestions` is true between starting a load and `onLoadFinished`. It keeps a tap on the hint, or a resume, from restarting a load that is already running. Starting a load clears the offline flag and sets the loading flag. `onLoadFinished` clears the loading flag before its `isAdded()` check, so a result that lands after removal still leaves the state consistent. `onLoaderReset`, now a bare `// NOP`, also clears the loading flag, because a reset loader delivers nothing more.

The title must be clickable only while it shows the hint. Otherwise a tap on a normal title such as "Trending" would quietly refetch. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener I switch clickability off again. The success and hide paths keep it off, and only the offline path turns it on. The retry handler checks `isResumed()`, matching the guard the row click listener already uses. If the device is still offline it shows the same `no_network` toast and leaves the hint in place. The toast code would otherwise appear twice, so I move it into one helper and call it from both the row listener and the retry handler, keeping the text and `Toast.LENGTH_LONG`.

Fading the list parent needs care now that it can run more than once. Today `ViewUtils.fadeInFromGone(listParent, 400)` runs at most once per view, on a parent that probably starts GONE. After an offline hint the parent is already visible, and a successful retry would fade it in a second time, which may flicker or restart from transparent. I wrap the fade in a helper that only fades when the parent is not VISIBLE. The first reveal stays exactly as today, and a retry simply swaps the title text and shows the list inside the visible parent. The success path also sets the title and list back to VISIBLE, because the offline path left the list GONE.

Take a first load on a device with no connection that returns an empty suggestion. Today the title and `list_view` go GONE and the screen view is reported. With the new lines the title reads the `no_network` text, the list is GONE, the parent fades in, the title becomes clickable and the offline flag is set. If the user taps the title while still offline, nothing reloads and the toast appears. If the user turns on Wi-Fi in settings and returns, `onResume` sees the flag, no load running and `isOnline()` true, and starts a load. When that returns a non-empty suggestion, the adapter is filled, the title shows `data.getTitle()` and the list becomes visible, with no second fade because the parent is already showing.

Take instead an empty result while online. Old and new behave the same: title and list GONE, screen view reported, no retry offered. A non-empty first load also behaves as before. The adapter is filled, the title is set, the parent fades in from GONE with 400, and the title is not clickable. Setting the title and list to VISIBLE there only confirms their inflated state.

`trackScreen(data.getAnalyticsTitle())` still runs once per finished load for every outcome, which keeps the existing comment accurate. The difference is that a retry is another finished load and reports again. I accept that, because the dialog already reports again whenever its view is rebuilt. The null handling of `data` stays as it is. The offline check happens at load-finish time, which is the best signal available. If connectivity flips in between, an empty online result can show the hint, and a tap then simply reloads, while an empty result fetched offline can be hidden with no retry offered.

In `onResume` I call the load method directly instead of the tap handler. That handler's `isResumed()` guard may not yet hold while `onResume` itself runs. The tap-on-row behaviour is unchanged apart from the toast moving into a helper, so its comment only needs rewording. The class Javadoc and the summary comment at the top of the file both describe the empty outcome as simply hiding the section, and both need updating to mention the hint and the retries.

A test should cover four cases. First, an empty result while offline leaves the title visible with the no-network text, the list gone and the title clickable. Second, an empty result while online still hides both views and leaves the title not clickable. Third, a tap on the hint while offline shows the toast without starting a loader. Fourth, a resume after coming online starts exactly one load, and a second resume before it finishes starts none.

Callers are unaffected. `HistoryActivity` creates the fragment with the no-argument constructor and shows it under `NoMatchDialogFragment.TAG`. Neither the constructor nor the tag changes, and the new members are all private apart from the `onResume` override.

@@ -2,10 +2,12 @@
  * Dialog shown when recognition found no match, offering a retry button and a list of suggested
  * tracks. Creating the view sets fonts, wires the tracking button, a background that dismisses on
  * tap and a ChartAdapter-backed list, then restarts a loader that fetches a NoMatchSuggestion.
- * When the load finishes, the list is filled and faded in, or the title and list are hidden, and
- * the screen view is reported under the suggestion's analytics title. Tapping a suggestion while
- * online opens track details and removes the dialog. Destruction pauses any preview and calls
- * Tracking.init.
+ * When the load finishes, the list is filled and faded in. An empty result while offline turns
+ * the title into a no-network hint that reloads the suggestions when tapped, or when the dialog
+ * is resumed online; any other empty result hides the title and list. The screen view is
+ * reported under the suggestion's analytics title for every finished load. Tapping a suggestion
+ * while online opens track details and removes the dialog. Destruction pauses any preview and
+ * calls Tracking.init.
  */
 package com.sonyericsson.trackid.activity.history;
 
@@ -51,7 +53,9 @@
 
 /**
  * Shows at dialog when there is no match from the matching engine. Also shows a list of
- * suggested tracks.
+ * suggested tracks. If the suggestions could not be fetched because the device is offline, a
+ * no-network hint is shown instead, and the suggestions are fetched again when the hint is
+ * tapped or when the dialog is resumed with the network back.
  */
 public class NoMatchDialogFragment extends DialogFragment implements
         LoaderManager.LoaderCallbacks<NoMatchSuggestion> {
@@ -60,6 +64,17 @@
     private TextView suggestedTracksTitle;
     private ListView listView;
     private ChartAdapter chartAdapter;
+
+    /**
+     * True when the latest suggestion load came back empty while the device was offline, so the
+     * suggestions can be fetched again once the network is back.
+     */
+    private boolean suggestionsUnavailableOffline;
+
+    /**
+     * True while a suggestion load is in progress, to avoid starting another one on top of it.
+     */
+    private boolean loadingSuggestions;
 
     @Nullable
     @Override
@@ -72,11 +87,18 @@
         setupTrackingButton(view);
         setupDismissableBackground(view);
         setupListView(view);
-
-        // restartLoader drops any earlier loader with this id, so every view creation fetches new
+        setupRetryOnTitle();
+
+        loadSuggestions();
+        return view;
+    }
+
+    private void loadSuggestions() {
+        loadingSuggestions = true;
+        suggestionsUnavailableOffline = false;
+        // restartLoader drops any earlier loader with this id, so every call fetches new
         // suggestions; the id is the ordinal of LoaderId.CHART.
         getLoaderManager().restartLoader(LoaderId.CHART.ordinal(), null, this);
-        return view;
     }
 
     @Override
@@ -86,29 +108,63 @@
 
     @Override
     public void onLoadFinished(Loader<NoMatchSuggestion> loader, NoMatchSuggestion data) {
+        loadingSuggestions = false;
         // Results can arrive after the fragment is removed, in which case the views are not
         // touched and nothing is tracked.
         if (isAdded()) {
             if (!data.isEmpty()) {
-                // The suggestion's chart track list fills the adapter, and the title text comes
-                // from the loaded data rather than from ChartInfo.
-                chartAdapter.setData(data.getChart().getChart());
-                suggestedTracksTitle.setText(data.getTitle());
-                View listParent = Find.view(getView(), R.id.no_match_list_parent);
-                // The list container fades in from GONE with 400 passed as the duration.
-                ViewUtils.fadeInFromGone(listParent, 400);
+                showSuggestions(data);
+            } else if (!NetworkMonitor.getInstance().isOnline()) {
+                showOfflineHint();
             } else {
-                suggestedTracksTitle.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            }
-            // Runs for both the empty and non-empty outcomes.
+                hideSuggestions();
+            }
+            // Runs for every outcome, so each retry reports the screen view again.
             trackScreen(data.getAnalyticsTitle());
         }
     }
 
     @Override
     public void onLoaderReset(Loader<NoMatchSuggestion> loader) {
-        // NOP
+        // A reset loader delivers nothing more, so a new load may be started.
+        loadingSuggestions = false;
+    }
+
+    private void showSuggestions(NoMatchSuggestion data) {
+        // The suggestion's chart track list fills the adapter, and the title text comes
+        // from the loaded data rather than from ChartInfo.
+        chartAdapter.setData(data.getChart().getChart());
+        suggestedTracksTitle.setText(data.getTitle());
+        setTitleRetryEnabled(false);
+        suggestedTracksTitle.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        revealListParent();
+    }
+
+    private void showOfflineHint() {
+        // The title doubles as a tappable no-network hint; the list stays hidden until a
+        // retry brings suggestions.
+        suggestionsUnavailableOffline = true;
+        listView.setVisibility(View.GONE);
+        suggestedTracksTitle.setText(getActivity().getResources().getText(R.string.no_network));
+        suggestedTracksTitle.setVisibility(View.VISIBLE);
+        setTitleRetryEnabled(true);
+        revealListParent();
+    }
+
+    private void hideSuggestions() {
+        setTitleRetryEnabled(false);
+        suggestedTracksTitle.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void revealListParent() {
+        View listParent = Find.view(getView(), R.id.no_match_list_parent);
+        // The list container fades in from GONE with 400 passed as the duration, only the
+        // first time it is shown so that a retry does not fade it in again.
+        if (listParent.getVisibility() != View.VISIBLE) {
+            ViewUtils.fadeInFromGone(listParent, 400);
+        }
     }
 
     private void showTrack(Track chart, View selectedView) {
@@ -204,9 +260,7 @@
                             } else {
                                 // When offline, a no_network toast is shown and the dialog stays
                                 // open.
-                                Toast.makeText(getActivity(), getActivity().getResources().getText(
-                                        R.string.no_network), Toast.LENGTH_LONG)
-                                        .show();
+                                showNoNetworkToast();
                             }
                         }
                     }
@@ -216,6 +270,34 @@
 
     }
 
+    private void setupRetryOnTitle() {
+        suggestedTracksTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySuggestions();
+            }
+        });
+        // Setting a click listener makes the title clickable; it only reacts while it shows
+        // the no-network hint.
+        setTitleRetryEnabled(false);
+    }
+
+    private void setTitleRetryEnabled(boolean enabled) {
+        suggestedTracksTitle.setClickable(enabled);
+    }
+
+    private void retrySuggestions() {
+        if (!isResumed() || loadingSuggestions) {
+            return;
+        }
+        if (NetworkMonitor.getInstance().isOnline()) {
+            setTitleRetryEnabled(false);
+            loadSuggestions();
+        } else {
+            showNoNetworkToast();
+        }
+    }
+
     private ChartInfo getChartInfo() {
         // Suggestions show previews but no rank, the mime type asks for trending tracks, and title
         // and analytics title are null here.
@@ -251,6 +333,25 @@
 
     private void trackScreen(String screenTitle) {
         GoogleAnalyticsTracker.getInstance().trackScreenView(screenTitle);
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(getActivity(), getActivity().getResources().getText(
+                R.string.no_network), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back online while the dialog was in the background, e.g. after switching on
+        // the network in settings, fetches the suggestions without a tap on the hint.
+        if (suggestionsUnavailableOffline && !loadingSuggestions
+                && NetworkMonitor.getInstance().isOnline()) {
+            setTitleRetryEnabled(false);
+            loadSuggestions();
+        }
     }
 
     @Override
